The splash adapter always builds its ad handler with an empty placement id. Only the unit id, the third comma-separated entry of adIdVals, reaches the SDK. Units that belong to a placement therefore cannot be configured, because there is nowhere to put the placement id.

Please let the configuration carry an optional placement id as a fourth adIdVals entry and pass it to the handler. Existing three-entry configurations must behave exactly as they do today. A missing or blank fourth entry must mean "no placement".

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and gives up when there are fewer than three entries. It takes `adidArr[2]` as the unit id. After `MintegralInitManager` reports a successful init, it hands that unit id to `loadSplash`. There, on the UI thread, the handler is built as `new MBSplashHandler((Activity) ctx, "", unitId)`. The second argument is the placement id, and it is hard-wired to an empty string. Nothing in the configuration can ever reach that slot. A unit that the SDK expects to find under a placement is requested as if it had none.

The cause is simply that the adapter reads only one identifier out of adIdVals for the handler. The first two entries probably belong to the init manager. The whole string goes to `initSDK`, and that class presumably reads the app credentials from the front of it. The placement has no entry of its own.

The least disruptive way to supply it is an optional fourth entry in adIdVals. The string already carries positional ids for this platform, and the adapter already indexes into it. A fourth position follows that pattern and leaves the first three untouched. Configurations with three entries keep their meaning. I expect `initSDK` to keep working with a longer string, since it most likely reads only the leading entries. That still has to be checked against the init manager, but nothing in this adapter depends on it.

I considered a separate configuration field for the placement. The adapter only ever reads ids from `adIdVals`, and I don't want to invent new fields on `PlatConfig`. Keeping the id next to the unit id it qualifies also keeps the pair readable in one place.

The parsing goes into a small private helper, `parsePlacementId`, placed next to `loadSplash`. It returns the trimmed fourth entry when there is one and an empty string otherwise. The empty string is exactly the value the constructor receives today, so the absence of a placement keeps today's behaviour rather than introducing something new. I trim the placement entry because a stray space after the comma would otherwise be sent to the SDK as part of the id. A blank entry trims down to the same empty value as a missing one.

I leave the unit id exactly as it is read today, untrimmed. Changing that would alter requests for existing configurations, and the task does not ask for it. The `length < 3` guard also stays. A fourth entry is optional and must never be required.

`loadSplash` gains a second parameter for the placement id and passes it where the empty literal stands now. Both parameters are captured by the anonymous `Runnable`. They are never reassigned, so they are effectively final just as `unitId` already is. The only caller is the `onInitSucceed` callback inside `startRequestAd`. It changes to pass the parsed placement alongside the unit id. `placementId` is a local that is assigned once before the callback object is created, so the anonymous `SdkInitCallback` can capture it too.

Next to `mPid`, which records the unit id the current handler was built with, I add `mPlacementId` recording the placement it was built with. It is set at the same point inside `loadSplash`, right after `mPid`. It defaults to the empty string so it matches the no-placement case before any load. Keeping the pair together means anyone inspecting the adapter state sees both halves of what was requested.

The unit id log line in `startRequestAd` is extended to print the placement as well. When a load fails, the first question is which placement and unit were asked for. The `loadVideo noReady` line in `loadSplash` stays as it is.

Several comments become inaccurate and have to follow. The file header says `startRequestAd` takes the unit id from the third entry and that `loadSplash` builds the handler. It now also mentions the optional placement from the fourth entry and that the handler is built for that placement and unit. The comment above the length check explains the "a,b,u3" layout. It gains the "a,b,u3,p4" form so the next reader knows what a fourth entry means.

Some examples. With adIdVals "app,key,unit1" the split gives three entries. The unit id is "unit1", the helper returns "" because the length is below four, and the handler is built with "" and "unit1", exactly as now. With "app,key,unit1,plc9" the current code also uses "unit1" and silently ignores "plc9", building the handler with "" and "unit1". Under the new lines the handler is built with "plc9" and "unit1", and `mPlacementId` holds "plc9".

Two edge cases follow from how `String.split` behaves. "app,key,unit1," yields only three entries, because trailing empty strings are dropped, so it falls back to the empty placement. "app,key,unit1, " yields four entries with " " in the fourth position. It trims to "" and also falls back. So nobody gets a whitespace placement id by accident. Entries beyond the fourth are ignored by this adapter, as entries beyond the third are today.

Nothing else in the lifecycle changes. `isLoaded`, `startShowAd`, `closeSplash`, `onFinishClearCache` and the listeners all work on `splashHandler` and never look at ids, so showing, dismissing and destroying behave as before. The load listener still trusts success only when the handler is ready. Failure codes and messages are unchanged.

A test should pin down four things. A three-entry adIdVals produces an empty placement. A four-entry one passes the trimmed fourth entry through. A blank fourth entry and a trailing comma both produce an empty placement. The unit id is always the third entry regardless of what follows. Since the helper is a pure function of the split array, these cases can be checked directly on it. An instrumented check can confirm that `mPlacementId` and `mPid` reflect the built handler after `loadSplash` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mintegral splash ad over the current activity's content view. startRequestAd takes the
- * unit id from the third comma-separated adIdVals entry and initializes the SDK through
- * MintegralInitManager. loadSplash then builds and preloads an MBSplashHandler on the UI thread,
+ * unit id from the third comma-separated adIdVals entry, an optional placement id from the fourth,
+ * and initializes the SDK through MintegralInitManager. loadSplash then builds and preloads an
+ * MBSplashHandler for that placement and unit on the UI thread,
  * and its events go to loadListener and showListener. startShowAd adds a new RelativeLayout to the
  * content view and shows the handler in it. closeSplash removes that container and destroys the
  * handler after a dismissal or a failed show. The handler is shared by all these steps and also
@@ -37,6 +38,12 @@
 
 	private String mPid;
 
+	/**
+	 * Placement id the current handler was built with; empty when the configuration names none,
+	 * which is the value the handler received before placements could be configured.
+	 */
+	private String mPlacementId = "";
+
 	private RelativeLayout splashContainer;
 
 
@@ -57,12 +64,14 @@
 		log(" 广告开始");
 		String[] adidArr = adPlatConfig.adIdVals.split(",");
 		// adIdVals needs at least three entries: "a,b,u3" uses u3 as the unit id, while the whole
-		// string is passed to initSDK.
+		// string is passed to initSDK. An optional fourth entry, as in "a,b,u3,p4", names the
+		// placement id the unit belongs to; without it the handler gets no placement.
 		if(adidArr.length < 3){
 			return false;
 		}
 		String unitId = adidArr[2];
-		log(" unitid: "+unitId);
+		String placementId = parsePlacementId(adidArr);
+		log(" unitid: "+unitId + " placementId: " + placementId);
 		if (TextUtils.isEmpty(unitId)) {
 			return false;
 		}
@@ -73,7 +82,7 @@
 		MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.SdkInitCallback() {
 			@Override
 			public void onInitSucceed(Object o) {
-				loadSplash(unitId);
+				loadSplash(unitId, placementId);
 			}
 
 			@Override
@@ -153,15 +162,29 @@
 		});
 	}
 
-	private void loadSplash(String unitId) {
+	/**
+	 * Reads the optional placement id from the fourth adIdVals entry. Configurations with only
+	 * three entries, or with a blank fourth entry, keep the empty placement id used before, so
+	 * existing three-entry setups request exactly what they requested until now.
+	 */
+	private String parsePlacementId(String[] adidArr) {
+		if (adidArr == null || adidArr.length < 4) {
+			return "";
+		}
+		// Trimmed so that "a,b,u3, p4" does not send a leading space as part of the id.
+		return adidArr[3].trim();
+	}
+
+	private void loadSplash(String unitId, String placementId) {
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			public void run() {
-				splashHandler = new MBSplashHandler((Activity) ctx, "", unitId);
+				splashHandler = new MBSplashHandler((Activity) ctx, placementId, unitId);
 				splashHandler.setSupportZoomOut(false);
 				splashHandler.setSplashLoadListener(loadListener);
 				splashHandler.setSplashShowListener(showListener);
-				// Records the unit id the current handler was built with.
+				// Records the unit id and placement id the current handler was built with.
 				mPid = unitId;
+				mPlacementId = placementId;
 				log("loadVideo noReady");
 				splashHandler.preLoad();
 			}
